Clean up how the adapter for the expandable reply list builds its rows, without changing how any row looks or behaves. Today the choice of card background for a reply is spelled out separately for groups of one, two and more replies, with the same calls repeated in each case. The current group's replies also sit in a field that merely asking for the child count overwrites, and view holders start empty and are filled in far from where they are declared. Each rule should be stated once, counting children should have no side effects, and holders should be complete on creation.

The child row code has a simple job: draw the replies of one group as a single stacked card, with a rounded top, a rounded bottom and plain middles. The present code reaches that through three outer branches on listMyReply.size(), and inside each one it asks again where childPosition falls. The size adds nothing of its own. All it really settles is whether a row is the first, the last, both or neither.

Because the branches are split by size, the same statements come back over and over. The top background is set in two places, the bottom background in two places, the first-row layout parameters are applied in three places, and the separator is hidden in three places. Anyone changing the first-row margin rule or the separator rule has to find every copy and confirm that none was missed. The inner check for childPosition == 0 in the single-reply branch is also redundant, since a group with one reply has no other position.

Two facts are enough to describe every case: is this the first child, and is this the last child. First and last together give the full background, first alone gives the top, last alone gives the bottom, and neither gives the middle. The layout parameters depend only on being first, and the hidden separator depends only on being last. So I want one small method that picks the drawable, followed by two independent conditions in getChildView.

For the last-child fact I use the isLastChild argument, which the platform's expandable list already hands to getChildView and which the present lines ignore in favour of comparing childPosition with the list size minus one. The platform defines it as whether the child is the last one within its group, and it works that out from the adapter's own child count, so the two agree. Recomputing it would mean keeping a local list just to ask for its size, next to an argument that already holds the answer.

Take a group with four replies. Under the present lines, size() is 4, so the last outer branch runs: position 0 gets reply_background_top_img and the margins, positions 1 and 2 get reply_background_middle_img, and position 3 gets reply_background_bottom_img with its separator hidden. Under the new lines, position 0 is first and not last, so it gets the top piece and the margins; positions 1 and 2 are neither and get the middle piece; position 3 is last only, so it gets the bottom piece and loses its separator. The results match row by row.

The small groups are where a merged rule could slip. With one reply, position 0 is both first and last, so it must get reply_background_img, the margins and a hidden separator, which is what the present single-reply branch does. That is why the method tests for both facts before it tests for either alone. With two replies, position 0 gets the top piece with margins and position 1 gets the bottom piece without a separator, as now. An empty group never asks for a child row, so it needs no case.

The layout parameters are currently built for every child row, though only the first one applies them. Moving their construction inside the first-child condition keeps the values as they are, margin on both sides, 6 pixels on top and 0 below, and puts the comment that explains them beside the only place they matter. Middle and bottom rows simply stop creating an object that they throw away.

There is one behaviour I leave alone on purpose. A recycled child view keeps whatever it was given earlier: in these lines nothing makes a hidden separator visible again, and nothing resets the layout parameters on a row that used to be first. The new conditions have the same shape, acting only when the row is first or last. Resetting those values would change what users see while scrolling, and that deserves its own decision rather than riding along with a cleanup.

The second awkward part is the listMyReply field. getChildrenCount assigns it before returning the size, so a plain query changes the adapter's state, and getChildView then assigns it again before reading it. Nothing is gained by sharing it. The value is only ever the entry of listsMyReply at the given group position, and a reader has to trace both assignments to be sure that no stale group leaks through.

Reading straight from listsMyReply in both places removes that question. For a group position of 2, getChildrenCount currently stores the third reply list in the field and returns its size; afterwards it returns the same size and stores nothing. getChildView fetches the reply at groupPosition and childPosition in one expression. An out-of-range position still fails on the same list lookups, so no exception changes. With the field's last readers gone, the field can go as well.

The third part is the view holders. Both are created with their fields unset and then filled by a run of findViewById calls inside the row methods, nine for the group row and four for the child row. The declarations and the ids that belong to them are therefore apart, and the row methods open with wiring before they get to any data. Giving each holder a constructor that takes the inflated row puts each field next to its lookup and allows the fields to be final, so the compiler rejects a holder with a forgotten view.

This does force a small change of order: the layout has to be inflated before the holder is created, because the holder now needs the row. Nothing between those two steps depends on the old order. The holder is still stored as the row's tag immediately afterwards, so recycled rows find it exactly as they do today. I keep the existing field names, since the binding code uses them throughout. I considered one base holder for both row types, but the two layouts share only a few ids and the fields are named differently, so a common parent would tie them together without saving much.

None of this reaches the callers. The forum fragment constructs the adapter and then calls updateList and updateAllList, and neither the constructor nor those two methods is involved. The methods the platform calls keep their signatures and results, and both holders and the new method are private.

A test should pin down the card rule for groups of one, two, three and four replies, checking for each position the background that is chosen, whether the margins are applied and whether the separator is hidden, always on a freshly inflated row so that recycling does not blur the outcome. It should pass isLastChild as the platform would, true only for the final position. A further useful check is to ask for the child count of one group between building two rows of another and confirm that the second row still shows its own reply.

@@ -35,8 +35,6 @@
 
     private Context context;
 
-    private List<ForumPosts> listMyReply;
-
     /**
      * Entry i holds the children of group i in list, so getChildrenCount and getChild both index
      * it by group position.
@@ -117,10 +115,7 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        // Also stores this group's reply list in the shared field, which getChildView reassigns
-        // before it uses it.
-        listMyReply = listsMyReply.get(groupPosition);
-        return listMyReply.size();
+        return listsMyReply.get(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -146,19 +141,9 @@
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // 为视图对象指定布局
             convertView = LayoutInflater.from(context).inflate(R.layout.forum_item_reply, null);
-            viewHolder.parentLayout = convertView.findViewById(R.id.rl);
-            viewHolder.tv_Title = (TextView) convertView.findViewById(R.id.tv_Title);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.tv_replyCount = (TextView) convertView.findViewById(R.id.tv_replyCount);
-            viewHolder.tv_two = (TextView) convertView.findViewById(R.id.tv_two);
-            viewHolder.view_line = convertView.findViewById(R.id.view_line);
-            viewHolder.iv_reply = (ImageView) convertView.findViewById(R.id.iv_reply);
-            viewHolder.iv_clip = (ImageView) convertView.findViewById(R.id.iv_clip);
-            viewHolder.rl_replyCount = (RelativeLayout) convertView.findViewById(R.id.rl_replyCount);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -231,23 +216,35 @@
     }
 
     private static class ViewHolder {
-        private TextView tv_Title = null;
-
-        private TextView tv_time = null;
-
-        private TextView tv_replyCount = null;
-
-        private TextView tv_two = null;
-
-        private ImageView iv_reply = null;
-
-        private ImageView iv_clip = null;
-
-        private View view_line = null;
-
-        private View parentLayout = null;
-
-        private RelativeLayout rl_replyCount;
+        private final TextView tv_Title;
+
+        private final TextView tv_time;
+
+        private final TextView tv_replyCount;
+
+        private final TextView tv_two;
+
+        private final ImageView iv_reply;
+
+        private final ImageView iv_clip;
+
+        private final View view_line;
+
+        private final View parentLayout;
+
+        private final RelativeLayout rl_replyCount;
+
+        private ViewHolder(View row) {
+            tv_Title = (TextView) row.findViewById(R.id.tv_Title);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_replyCount = (TextView) row.findViewById(R.id.tv_replyCount);
+            tv_two = (TextView) row.findViewById(R.id.tv_two);
+            iv_reply = (ImageView) row.findViewById(R.id.iv_reply);
+            iv_clip = (ImageView) row.findViewById(R.id.iv_clip);
+            view_line = row.findViewById(R.id.view_line);
+            parentLayout = row.findViewById(R.id.rl);
+            rl_replyCount = (RelativeLayout) row.findViewById(R.id.rl_replyCount);
+        }
     }
 
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView,
@@ -256,62 +253,53 @@
         // fresh layout is inflated.
         ViewHolderMyReply viewHolderMyReply = convertView == null ? null : (ViewHolderMyReply) convertView.getTag();
         if (viewHolderMyReply == null) {
-            viewHolderMyReply = new ViewHolderMyReply();
             // 为视图对象指定布局
             convertView = LayoutInflater.from(context).inflate(R.layout.forum_item_show_reply, null);
-            viewHolderMyReply.tv_time_reply = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolderMyReply.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolderMyReply.view_line_reply = convertView.findViewById(R.id.view_line);
-            viewHolderMyReply.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
-
+            viewHolderMyReply = new ViewHolderMyReply(convertView);
             convertView.setTag(viewHolderMyReply);
         }
-        listMyReply = listsMyReply.get(groupPosition);
         // 回复
-        ForumPosts forumPostsMyReply = listMyReply.get(childPosition);
+        ForumPosts forumPostsMyReply = listsMyReply.get(groupPosition).get(childPosition);
 
         // 标题
         viewHolderMyReply.tv_title.setText(forumPostsMyReply.getContent());
         // 时间
         viewHolderMyReply.tv_time_reply.setText(forumPostsMyReply.getcTime());
 
-        // Top margin of 6 pixels plus the side margin, applied only to the first child so the card
-        // starts just below its group row.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        param.setMargins(margin, 6, margin, 0);
-        // Picks the card piece by position. For 1 reply, it uses the full background. For 2
-        // replies, it uses top then bottom. For more, it uses top for the first, bottom for the
-        // last and middle for the rest; for example, 4 replies give top, middle, middle, bottom.
+        boolean isFirstChild = childPosition == 0;
+        viewHolderMyReply.rl.setBackgroundResource(getCardBackground(isFirstChild, isLastChild));
+        if (isFirstChild) {
+            // Top margin of 6 pixels plus the side margin, so the card starts just below its
+            // group row.
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            param.setMargins(margin, 6, margin, 0);
+            viewHolderMyReply.rl.setLayoutParams(param);
+        }
         // The separator is hidden on the last piece.
-        if (listMyReply.size() == 1) {
+        if (isLastChild) {
+            viewHolderMyReply.view_line_reply.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Picks the card piece for a reply. A single reply is both first and last and gets the full
+     * background; 4 replies give top, middle, middle, bottom.
+     */
+    private int getCardBackground(boolean isFirstChild, boolean isLastChild) {
+        if (isFirstChild && isLastChild) {
             // 只有一条
-            if (childPosition == 0) {
-                viewHolderMyReply.rl.setBackgroundResource(R.drawable.reply_background_img);
-                viewHolderMyReply.rl.setLayoutParams(param);
-                viewHolderMyReply.view_line_reply.setVisibility(View.GONE);
-            }
-        } else if (listMyReply.size() == 2) {
-            if (childPosition == 0) {
-                viewHolderMyReply.rl.setBackgroundResource(R.drawable.reply_background_top_img);
-                viewHolderMyReply.rl.setLayoutParams(param);
-            } else {
-                viewHolderMyReply.rl.setBackgroundResource(R.drawable.reply_background_bottom_img);
-                viewHolderMyReply.view_line_reply.setVisibility(View.GONE);
-            }
-        } else if (listMyReply.size() > 2) {
-            if (childPosition == 0) {
-                viewHolderMyReply.rl.setBackgroundResource(R.drawable.reply_background_top_img);
-                viewHolderMyReply.rl.setLayoutParams(param);
-            } else if (childPosition == listMyReply.size() - 1) {
-                viewHolderMyReply.rl.setBackgroundResource(R.drawable.reply_background_bottom_img);
-                viewHolderMyReply.view_line_reply.setVisibility(View.GONE);
-            } else if (childPosition >= 1) {
-                viewHolderMyReply.rl.setBackgroundResource(R.drawable.reply_background_middle_img);
-            }
-        }
-
-        return convertView;
+            return R.drawable.reply_background_img;
+        }
+        if (isFirstChild) {
+            return R.drawable.reply_background_top_img;
+        }
+        if (isLastChild) {
+            return R.drawable.reply_background_bottom_img;
+        }
+        return R.drawable.reply_background_middle_img;
     }
 
     /**
@@ -325,13 +313,20 @@
      * 回复
      */
     private static class ViewHolderMyReply {
-        private TextView tv_title = null;
-
-        private TextView tv_time_reply = null;
-
-        private View view_line_reply = null;
-
-        private RelativeLayout rl = null;
+        private final TextView tv_title;
+
+        private final TextView tv_time_reply;
+
+        private final View view_line_reply;
+
+        private final RelativeLayout rl;
+
+        private ViewHolderMyReply(View row) {
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_time_reply = (TextView) row.findViewById(R.id.tv_time);
+            view_line_reply = row.findViewById(R.id.view_line);
+            rl = (RelativeLayout) row.findViewById(R.id.rl);
+        }
     }
 
     /**
